The home screen tests cover only a narrow slice of the ways server data can go wrong. The spoiled-data check tries a single combination: an empty country, a certificate that does not parse, and an unknown listed country. A missing certificate and an empty server list are never tried. The flag is checked only for whichever server wins the ping, so a served country without a flag drawable can go unnoticed. Leaving home is checked only straight after start, not after home has been shown again. These cases should be covered so regressions surface in tests rather than on devices.

The file drives the app through a fake device and checks the home screen from several angles. The first test starts the app, compares the served list with what the service holds, and checks that the stored best server has the lowest latency. It then checks that the view shows that server's country and flag. The flag check goes through flag(), which maps an English country name to a drawable name such as flag_jp for "Japan", and image(), which reads back the resource a bitmap was decoded from. The weakness is that only the best server's flag is ever looked at. If the stub panel serves five countries and one of them has no drawable, the test still passes, because that country loses the ping race. It fails the day its ping wins.

I want a test that walks every served server and asks two things of its HostName. First, flag() must give a name at all; it returns null for any string that is not an English display name of an ISO code, with "Atlantis" as the example in its own comment. Second, the application's resources must actually know a drawable of that name. Resources.getIdentifier returns 0 for an unknown name, so the check is that the identifier is non-zero. "Japan" gives flag_jp, and a non-zero id passes. A misspelt "Japn" gives null from flag(), and the assertNotNull message names the country. This test needs no device, only servers() and the application's resources, so it is cheap.

The convertCert test already covers null and a whitespace-only string, but not the plain empty string. Blank handling is the path most likely to differ between an isEmpty check and a trim-then-isEmpty check. I add "" beside " \n" so both shapes of blank text are pinned to null, and widen the comment to say so.

The spoiled-data test is the larger gap. It starts home and remembers the shown country. It then stores a best server whose country is "" and whose certificate is NOT_A_CERTIFICATE, and replaces responseModelFromApi with a one-element list holding "Atlantis". After a trip through the menu it checks four things: Home_Menu is at the front, the shown country has not changed, no event names VpnProfileControlActivity after tapping homeFragmentIcon, and the connect animation stays visible. That is one point in a space where the interesting cases are elsewhere. A certificate that is null, not merely malformed, exercises a different branch of convertCert. An empty server list is the case where code that takes the first server would index past the end.

Rather than copy the whole body three times, I move it into one private helper that takes the country, the certificate and the list to install. Each case then becomes a one-line test. The helper keeps every assertion of the original in the same order, with the same comments where they still hold. The existing test keeps its name and its exact data: "", NOT_A_CERTIFICATE and a list with "Atlantis". Nothing it checked today is loosened. The helper wraps the given list in a new ArrayList, as the original did with the singleton. That keeps responseModelFromApi mutable if home changes it, and the same expression fits whichever list type the field is declared with. A small server(country) helper replaces the inline construction of an api_response_pojo with only a country set.

The two new cases are these. A best server named "Atlantis" with a null certificate, while the list holds "Atlantis", means the flag picker finds nothing and the certificate converter gets null. A best server with an empty country and the blank certificate " \n", while the list is empty, means convertCert should return null for the blank text, per the convertCert test. Home then has no servers to fall back to. In both, the expectation is the same as for the existing case: home still shows the country it showed before, starts no VPN profile activity, and keeps the connect animation up.

I considered making these a parameterised test. The runner is a custom DeviceRunner, though, and mixing it with a parameterised runner would mean changing how the class runs. Separate named tests also make a failure read as the case that broke. The helper approach keeps the runner untouched.

The receiver test has a similar blind spot. It grabs home as the first fragment of Home_Menu, backs out of the app, and checks four things. Nothing may be left at the front, the VpnStateService must be destroyed, no global receiver may remain for Home_Screen.broadcastAction, and none of mMessageReceiver, mMessageReceiver2 and mMessageReceiver3 may remain in LocalBroadcastManager's private mReceivers map. But home registering its receivers when it is shown again is exactly the pattern that tends to leak. The spoiled-data test shows that a tap on menu_icon followed by back brings home to the front again. If each return registers again, or swaps in a fresh fragment, the current test cannot see it.

I split the release checks into a helper that takes the device and a list of home fragments. It reads the events, backs out, asserts the front is null and the service destroyed, checks the global receiver, and then checks every receiver of every fragment in the list against the local map. The existing test calls it with a one-element list. That ordering still holds: the fragment is fetched as an argument before the helper reads events, just as the original fetched it before calling d.events().

The new test collects the home fragment after start and after each of three menu round trips, then leaves and checks all of them. Duplicates in the list are harmless: if the fragment is the same instance each time, it is checked several times. If home is recreated, each instance's receivers are checked, so a stale one left registered fails. This relies on the first fragment of Home_Menu probably still being home after coming back from the menu, as the spoiled-data path implies by reading serverCountry afterwards. A homeFragment helper holds that cast so both tests fetch home the same way.

Edge cases I watch for are mostly about not changing what already passes. The callers elsewhere use only home(), and its signature and behaviour stay as they are. servers(), flag() and image() are untouched. The new helpers are private, so nothing outside depends on them.

For the spoiled cases, passing null to setIkev2_cert is just a String setter, and the helper sets the country to whatever it is given, with no null country passed. For the empty list, Collections.emptyList with an explicit type argument keeps the call unambiguous.

The class comment lists what the tests cover, so it has to grow too. It should now mention the flag of every served country, the missing-certificate and empty-list cases, and leaving home after it has been shown again. Otherwise it would understate what the file checks.

@@ -2,10 +2,11 @@
  * Tests the home screen and supplies helpers that other test classes import. home() starts the app
  * and dismisses the update dialog, and servers() reads the servers.json that the admin panel
  * serves. flag() and image() turn a country name and an ImageView into drawable names for
- * comparison. The tests cover the best-server pick against each server's ping and convertCert on
- * every served certificate and on bad input. They also check that spoiled best-server data neither
- * crashes home nor connects, and that leaving home unregisters its receivers and unbinds its
- * service.
+ * comparison. The tests cover the best-server pick against each server's ping, the flag drawable
+ * of every served country, and convertCert on every served certificate and on bad input. They
+ * also check that spoiled best-server data, an unknown country, a missing certificate or an empty
+ * server list neither crashes home nor connects, and that leaving home, also after it has been
+ * shown again several times, unregisters its receivers and unbinds its service.
  */
 package com.my.fastervpn.fragment;
 
@@ -78,6 +79,21 @@
         assertEquals(flag(best.getCountry()), image(d.view("flagIcon")));
     }
 
+    /** Every served country names a flag drawable that the app ships, whichever server wins. */
+    @Test
+    public void everyServedServerHasAFlag() throws Exception {
+        JSONArray servers = servers();
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < servers.length(); i++) {
+            String country = servers.getJSONObject(i).getString("HostName");
+            // flag() gives null for a name that is not an English country name, e.g. "Atlantis";
+            // a known name must also match a drawable, which getIdentifier reports as non-zero.
+            String flag = flag(country);
+            assertNotNull("flag for " + country, flag);
+            assertTrue("drawable " + flag, app.getResources().getIdentifier(flag, "drawable", app.getPackageName()) != 0);
+        }
+    }
+
     /** The servers' PEM certificates convert; blank or non-certificate text gives null. */
     @Test
     public void convertCertTakesPemOnly() throws Exception {
@@ -90,9 +106,10 @@
             assertEquals(x509.generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII))),
                     Home_Screen.convertCert(pem));
         }
-        // Null and whitespace-only text give null, while PEM framing around a body that does not
-        // parse is expected to throw CertificateException.
+        // Null, empty and whitespace-only text give null, while PEM framing around a body that
+        // does not parse is expected to throw CertificateException.
         assertNull(Home_Screen.convertCert(null));
+        assertNull(Home_Screen.convertCert(""));
         assertNull(Home_Screen.convertCert(" \n"));
         assertThrows(CertificateException.class, () -> Home_Screen.convertCert(NOT_A_CERTIFICATE));
     }
@@ -100,17 +117,83 @@
     /** A first server the flag picker doesn't know, and a certificate that doesn't parse: home carries on. */
     @Test
     public void unusableServerDataNeitherCrashesNorConnects() {
+        // An empty country and an unparsable certificate, with one listed country that has no
+        // flag drawable.
+        assertHomeSurvives("", NOT_A_CERTIFICATE, Collections.singletonList(server("Atlantis")));
+    }
+
+    /** A best server with an unknown country and no certificate at all: home carries on. */
+    @Test
+    public void missingCertificateNeitherCrashesNorConnects() {
+        assertHomeSurvives("Atlantis", null, Collections.singletonList(server("Atlantis")));
+    }
+
+    /** No servers listed at all and a blank certificate: home carries on. */
+    @Test
+    public void emptyServerListNeitherCrashesNorConnects() {
+        assertHomeSurvives("", " \n", Collections.<api_response_pojo>emptyList());
+    }
+
+    /** Leaving the app lets go of home's receivers and its binding to the VPN state. */
+    @Test
+    public void leavingHomeReleasesItsReceiversAndService() {
+        Device d = home();
+        assertLeavingReleases(d, Collections.singletonList(homeFragment(d)));
+    }
+
+    /** Home shown again several times still lets go of every receiver when the app is left. */
+    @Test
+    public void leavingHomeAfterReturningReleasesEveryReceiver() {
+        Device d = home();
+        List<Home_Screen> homes = new ArrayList<>();
+        homes.add(homeFragment(d));
+        // Each round trip through the menu makes home show itself again, which may register its
+        // receivers again or replace the fragment; every instance seen is checked on leaving.
+        for (int i = 0; i < 3; i++) {
+            d.tap("menu_icon").back();
+            assertTrue(d.front() instanceof Home_Menu);
+            homes.add(homeFragment(d));
+        }
+        assertLeavingReleases(d, homes);
+    }
+
+    /**
+     * PEM header and footer around a body that the tests expect certificate parsing to reject.
+     */
+    private static final String NOT_A_CERTIFICATE = "-----BEGIN CERTIFICATE-----\nbm90IGEgY2VydGlmaWNhdGU=\n-----END CERTIFICATE-----\n";
+
+    private static int ms(api_response_pojo server) {
+        // Strips the unit from a latency such as "42 ms", giving 42; a null latency or another
+        // format throws.
+        return Integer.parseInt(server.getLatencyValue().replace(" ms", ""));
+    }
+
+    /** A server that names only its country. */
+    private static api_response_pojo server(String country) {
+        api_response_pojo server = new api_response_pojo();
+        server.setCountry(country);
+        return server;
+    }
+
+    /** Home, the first fragment of the Home_Menu at the front. */
+    private static Home_Screen homeFragment(Device d) {
+        return (Home_Screen) ((Home_Menu) d.front()).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Starts home, spoils the stored best server with the given country and certificate, replaces
+     * the server list by the given servers, and checks that home neither crashes nor connects.
+     */
+    private static void assertHomeSurvives(String country, String certificate, List<api_response_pojo> listed) {
         Device d = home();
         api_response_pojo best = shared_prefrence.getBestServer_after_calculation();
         String shown = d.text("serverCountry");
-        best.setCountry("");
-        best.setIkev2_cert(NOT_A_CERTIFICATE);
-        // The stored best server gets an empty country and an unparsable certificate, and the list
-        // is replaced by one country with no flag drawable.
+        best.setCountry(country);
+        best.setIkev2_cert(certificate);
+        // The stored best server gets the spoiled country and certificate, and the list is
+        // replaced by a mutable copy of the given servers.
         shared_prefrence.storeValueToPreference(shared_prefrence.bestServerAfterCalculation, best);
-        api_response_pojo unknown = new api_response_pojo();
-        unknown.setCountry("Atlantis");
-        Api_Response_Service.responseModelFromApi = new ArrayList<>(Collections.singletonList(unknown));
+        Api_Response_Service.responseModelFromApi = new ArrayList<>(listed);
 
         // Opening the menu and going back makes home show itself again with the spoiled data; the
         // country shown must not change.
@@ -128,12 +211,11 @@
         assertTrue(d.views("animationView_connect").get(0).isShown());
     }
 
-    /** Leaving the app lets go of home's receivers and its binding to the VPN state. */
-    @Test
-    public void leavingHomeReleasesItsReceiversAndService() {
-        Device d = home();
-        // Home is the first fragment of Home_Menu.
-        Home_Screen home = (Home_Screen) ((Home_Menu) d.front()).getSupportFragmentManager().getFragments().get(0);
+    /**
+     * Leaves the app from home and checks that the VPN state service is destroyed and that no
+     * receiver of any of the given home fragments stays registered.
+     */
+    private static void assertLeavingReleases(Device d, List<Home_Screen> homes) {
         d.events();
         d.back();
         assertNull(d.front());
@@ -144,20 +226,11 @@
         // reflection.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Home_Screen.broadcastAction)));
         Map<?, ?> local = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(app), "mReceivers");
-        for (Object receiver : new Object[]{home.mMessageReceiver, home.mMessageReceiver2, home.mMessageReceiver3}) {
-            assertFalse(local.containsKey(receiver));
-        }
-    }
-
-    /**
-     * PEM header and footer around a body that the tests expect certificate parsing to reject.
-     */
-    private static final String NOT_A_CERTIFICATE = "-----BEGIN CERTIFICATE-----\nbm90IGEgY2VydGlmaWNhdGU=\n-----END CERTIFICATE-----\n";
-
-    private static int ms(api_response_pojo server) {
-        // Strips the unit from a latency such as "42 ms", giving 42; a null latency or another
-        // format throws.
-        return Integer.parseInt(server.getLatencyValue().replace(" ms", ""));
+        for (Home_Screen home : homes) {
+            for (Object receiver : new Object[]{home.mMessageReceiver, home.mMessageReceiver2, home.mMessageReceiver3}) {
+                assertFalse(local.containsKey(receiver));
+            }
+        }
     }
 
     /** Starts the app and waits for home, with the update dialog closed. */
